The app info card picks its description width and download button style once, from the orientation at construction, and the privacy line's style only when data is bound. When the host screen handles rotation itself, so the card survives, the card keeps its old look. A card built in portrait keeps a narrow description and a portrait button after turning to landscape, and the reverse holds too. The card should follow the current orientation whenever the device rotates under it. It should keep its present look when built and bound without a rotation.

Today the card makes three orientation-dependent choices. In initViews the description gets a maximum width of 480dp in landscape or 300dp in portrait, using DeviceInfo.isLandscape(getContext()). A few lines later the download button gets setLandscapeStyle or setPortraitStyle from DeviceInfo.isLandscape(context). At the end of bindData the privacy view gets its landscape or portrait style from the orientation at bind time. The comments say it plainly: these choices are fixed at construction and do not follow a later rotation, and the privacy style is the only one that tracks bind time.

That is fine when the host activity is recreated on rotation, because a new card is built. The card is created in three places, the banner popup, the side panel and the super banner, and their hosts may declare that they handle orientation changes themselves. In that case the view survives, and nothing in the card reacts to the change. Android reports such a change to every attached view through onConfigurationChanged, which this class does not override. So the gap is concrete. A card built in portrait shows a description capped at 300dp and a portrait-styled button after rotating to landscape, and its privacy line stays portrait until the next bindData.

I want one place that applies every orientation-dependent choice, and I want to call it from construction, from bindData and from a new onConfigurationChanged override. I will write a private applyOrientation(boolean isLandscape) method. It sets the description's maximum width and the button style together, and then the privacy style. The initViews code and the privacy block in bindData will both defer to it, so the three choices cannot drift apart again.

Another approach the code suggests is to re-run only the privacy block from onConfigurationChanged, since that block is already separate and reusable. That would leave the description and button frozen, and those are the parts the comments call out as fixed. Rebuilding the whole view tree on rotation would also work. But it would throw away the icon, title, texts, listeners and the reward-tip state that showClickRewardTip, setRewardTipText and showDescription toggle, and nothing about rotation requires that.

The privacy view needs care. At construction nothing calls setLandscapeStyle or setPortraitStyle on it today; the style is first set in bindData, after privacyView.bindData and setAppInfo. It probably expects to be styled after it has data, so the helper styles it only when adData is non-null. adData stays null until bindData stores it, so construction keeps its present behaviour. Inside bindData the helper runs after this.adData is set, so the privacy view still gets its style on every bind, as it does now.

The button also needs care. Its style methods may reset properties that were set after them. Today setScrollClcikEnable(false) runs right after the style call, so I move that call into the helper, directly after the style. Construction keeps the same order, and a later restyle re-applies it. Whether setLandscapeStyle or setPortraitStyle clears the label set by setText(adData) still has to be checked. To be safe, the helper calls downloadButton.setText(adData) again after a restyle when an ad is bound. That call only restores the label bindData already chose. AdReportUtils.reportButton is not repeated, because a rotation is not a new impression of the button.

I track the orientation last applied in a boolean field, plus a flag that says whether any orientation has been applied yet. The description and button are restyled only when the orientation actually differs. The first call at construction always applies, because the flag is still false. The call in bindData with an unchanged orientation leaves the description and button alone, so binding on a card that has not rotated does exactly what it does today. A host that binds again after rotating gets the description and button brought up to date as well.

onConfigurationChanged reads newConfig.orientation rather than DeviceInfo.isLandscape. The configuration passed in is the authoritative new state, and I do not want to depend on how that utility reads resources during the callback. ORIENTATION_LANDSCAPE maps to true, ORIENTATION_PORTRAIT maps to false, and any other value, such as undefined, changes nothing. That way an odd configuration cannot flip the card into the wrong style. Construction and bindData keep using DeviceInfo.isLandscape, as they do now.

Take a card constructed in portrait and bound in portrait, then rotated to landscape by a host that handles the change itself. Under the present lines the description max width stays at 300dp, the button keeps its portrait style, and the privacy view stays portrait. Under the new lines onConfigurationChanged sees ORIENTATION_LANDSCAPE and the stored orientation is portrait, so the helper sets 480dp, calls setLandscapeStyle and setScrollClcikEnable(false), and restores the label. Because adData is set, it also switches the privacy view to landscape. Rotating back reverses all of this.

Now take a card constructed in landscape that is rotated to portrait before bindData runs. Today bindData styles the privacy line portrait while the description keeps 480dp and the button stays landscape, so the card is half one orientation and half the other. With the change, the rotation restyles the description and button at once. The privacy view is skipped because adData is null. bindData then applies the portrait privacy style, and the description and button are left alone because they already match.

Several comments become false and need rewriting. The initViews javadoc says the choices do not follow a later rotation. The description comment says the width is chosen at construction. The button comment says its style is fixed like the description width. The bindData comment says the button's style is fixed at construction. The new override also needs the import of android.content.res.Configuration. Public names stay as they are: bindData, setScene, setBgClick, setBtnClick and the rest keep their signatures. The three callers still construct the card with a context alone and get the same card until a rotation reaches it.

A test should build the card under a portrait configuration, bind an ad, then deliver a landscape configuration to onConfigurationChanged. It should assert that the description's max width equals dip2px of 480 and that the button and privacy view carry landscape styling. A second delivery with the same orientation should cause no further restyle of the description and button. An undefined orientation should change nothing. Delivering a rotation before bindData should leave the privacy view unstyled until bindData runs.

@@ -10,6 +10,7 @@
 package com.vivo.mobilead.unified.base.rewardview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -103,6 +104,13 @@
      */
     private int scene;
 
+    /**
+     * Orientation last applied to the description width and button style, valid once
+     * orientationApplied is true.
+     */
+    private boolean landscape;
+    private boolean orientationApplied;
+
     private AdActionListener bgClickListener;
 
     private String TYPE_ONE = "1";
@@ -137,8 +145,9 @@
 
     /**
      * Builds the whole view tree once and adds it as a single child. Orientation-dependent choices
-     * (description width, button style) are fixed at this point and do not follow a later
-     * rotation.
+     * (description width, button style) are first applied here from the orientation at
+     * construction, and are applied again by onConfigurationChanged and bindData when the
+     * orientation changes.
      */
     private void initViews(Context context) {
         this.context = context;
@@ -176,9 +185,7 @@
         // the user's font scale, unlike the sp-sized texts around it.
         descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dip2px(context, 12));
         descView.setMaxLines(2);
-        // Maximum width is 480dp in landscape and 300dp in portrait, chosen from the orientation
-        // at construction.
-        descView.setMaxWidth(DensityUtils.dip2px(context, DeviceInfo.isLandscape(getContext()) ? 480 : 300));
+        // Maximum width is set by applyOrientation and follows the current orientation.
         descView.setGravity(Gravity.CENTER);
         descView.setIncludeFontPadding(false);
         descView.setTextColor(Color.parseColor("#999999"));
@@ -254,13 +261,9 @@
 
         downloadButton = new NativeAreaClickView(context);
 
-        // The button style is fixed by orientation at construction, like the description width.
-        if (DeviceInfo.isLandscape(context)) {
-            downloadButton.setLandscapeStyle();
-        } else {
-            downloadButton.setPortraitStyle();
-        }
-        downloadButton.setScrollClcikEnable(false);
+        // The description width and button style start from the orientation at construction and
+        // are reapplied when it changes.
+        applyOrientation(DeviceInfo.isLandscape(context));
 
         LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -315,6 +318,50 @@
         super.onDetachedFromWindow();
         // Also removed here, for the case where the view is detached before it ever draws.
         getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the host handles the rotation itself; a recreated host builds a new
+        // card anyway. Orientations other than landscape and portrait change nothing.
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientation(true);
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            applyOrientation(false);
+        }
+    }
+
+    /**
+     * Applies every orientation-dependent choice: the description's maximum width (480dp in
+     * landscape, 300dp in portrait), the button style and, once an ad is bound, the privacy style.
+     * The description and button are restyled only when the orientation differs from the one last
+     * applied, so a repeated call with the same orientation leaves them untouched.
+     */
+    private void applyOrientation(boolean isLandscape) {
+        if (!orientationApplied || isLandscape != landscape) {
+            orientationApplied = true;
+            landscape = isLandscape;
+            descView.setMaxWidth(DensityUtils.dip2px(context, isLandscape ? 480 : 300));
+            if (isLandscape) {
+                downloadButton.setLandscapeStyle();
+            } else {
+                downloadButton.setPortraitStyle();
+            }
+            downloadButton.setScrollClcikEnable(false);
+            // A new style may reset the button, so a bound ad gets its label back.
+            if (adData != null) {
+                downloadButton.setText(adData);
+            }
+        }
+        // The privacy view is styled only after bindData has given it data.
+        if (adData != null) {
+            if (isLandscape) {
+                privacyView.setLandscapeStyle();
+            } else {
+                privacyView.setPortraitStyle();
+            }
+        }
     }
 
     private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
@@ -469,13 +516,9 @@
         privacyView.setAppInfo(this.adData, slotId);
         privacyView.setPrivacyPermissionDialogListener(listener);
 
-        // Privacy style follows the orientation at bind time, unlike the button, whose style is
-        // fixed at construction.
-        if (DeviceInfo.isLandscape(context)) {
-            privacyView.setLandscapeStyle();
-        } else {
-            privacyView.setPortraitStyle();
-        }
+        // Privacy style follows the orientation at bind time; the description width and button
+        // style are brought to the same orientation if it changed since they were last applied.
+        applyOrientation(DeviceInfo.isLandscape(context));
     }
 
     public JSONObject getBtnCompntInfo() {
